The cache key of a thumbnail depends on the device's time zone. The same image with the same modification date can get a new key once the user travels or changes the zone setting, and so can an image without a date in the middle of a week. It is then downloaded again for nothing. The key should be the same in every zone. A one-time reload of thumbnails cached under non-UTC keys is acceptable, as is a weekly refresh that follows the UTC week.

The `signature` getter wraps a Joda `DateTime` in Glide's `ObjectKey`, either `modifiedAt` or, when that is null, the start of the current week's Monday. `ObjectKey` compares the wrapped object with `equals` and writes its `toString()` into the disk cache key. For a `DateTime`, both include the zone: two values for the same instant in different zones are not equal, and their text carries different offsets. So the signature identifies an instant plus a zone, although only the instant says anything about the image.

Take an image modified at 08:00 UTC on 7 May 2024. If its `DateTime` is in the Paris zone, the present key text is `2024-05-07T10:00:00.000+02:00`. In the New York zone it is `2024-05-07T04:00:00.000-04:00`, so Glide misses the cache and fetches an unchanged image. `MediaThumbnailFactory` passes `media.modifiedAt` straight in, and that value is probably parsed into the device's default zone, though this still has to be checked. The fallback certainly has the problem, because `DateTime.now()` uses the default zone. On Thursday 9 May 2024 it gives `2024-05-06T00:00:00.000+02:00` in Paris and `2024-05-06T00:00:00.000-04:00` in New York, which are even different instants. With everything in UTC, the dated image always gives `2024-05-07T08:00:00.000Z` and the fallback always gives `2024-05-06T00:00:00.000Z`.

The two cases need different handling. For `modifiedAt`, `withZone(DateTimeZone.UTC)` keeps the instant and changes only the zone. For the fallback, converting the finished local Monday to UTC would not help, since midnight in Paris and midnight in New York stay different instants. The week itself has to be computed from `DateTime.now(DateTimeZone.UTC)`. I considered using the epoch milliseconds as the key, which is also independent of the zone, but that would change the key of every dated image. With `withZone`, a date that is already in UTC keeps the key it has today, and only the others are fetched once more.

The visible side effect is when the weekly key changes. It now happens at Monday 00:00 UTC, which is 02:00 on Monday in Paris in summer and 20:00 on Sunday in New York. The fallback only limits how long an undated thumbnail can be reused, so the exact hour does not matter, and the interval is still one week. The comments that describe the default zone have to change with the code. The constructor and the type of `modifiedAt` stay as they are, so callers are unaffected.

A test should fix the Joda clock with `DateTimeUtils`, switch the default zone between two values and check that the key stays equal, once with a date and once without. For the undated case, Sunday 23:30 UTC is a useful moment: Paris is already in Monday, but the key must still be that of the previous UTC Monday. Half an hour later it must change. Two different values of `modifiedAt` must still give different keys. Because `signature` is private, such a test has to read the key from the Glide request or from a more visible property.

@@ -16,6 +16,7 @@
 import com.m360.mobile.util.ui.Image
 import org.joda.time.DateTime
 import org.joda.time.DateTimeConstants
+import org.joda.time.DateTimeZone
 
 internal data class ThumbnailImage(
     val url: String,
@@ -68,12 +69,22 @@
         options.into(imageView)
     }
 
-    // Without a modification date, the cache key changes once a week (start of Monday)
+    // Without a modification date, the cache key changes once a week (start of Monday in UTC).
+    //
+    // ObjectKey compares the date with equals() and writes its toString() into the disk cache key.
+    // Both depend on the zone of the DateTime, so the date is always expressed in UTC: the key must
+    // not change when only the zone of the device does.
     private val signature: Key
         get() {
-            // For example, a Thursday afternoon and the following Sunday both give that week's
-            // Monday at 00:00 in the default zone, so they share one key.
-            val time = modifiedAt ?: DateTime.now().withDayOfWeek(DateTimeConstants.MONDAY).withTimeAtStartOfDay()
+            val time = modifiedAt?.withZone(DateTimeZone.UTC) ?: startOfCurrentUtcWeek()
             return ObjectKey(time)
         }
+
+    // For example, a Thursday afternoon and the following Sunday both give that week's Monday at
+    // 00:00 UTC, so they share one key. The week is computed in UTC from the start, because local
+    // midnights of two zones are different instants and would still differ once converted.
+    private fun startOfCurrentUtcWeek(): DateTime =
+        DateTime.now(DateTimeZone.UTC)
+            .withDayOfWeek(DateTimeConstants.MONDAY)
+            .withTimeAtStartOfDay()
 }
